The test host can replay a quick tap on a list row, but it has no way to replay a finger held on a row. Screens that act on a long press, such as a context menu or a long-click action on a list, therefore cannot be driven the way a device drives them. Tests need a helper that holds the finger long enough for the list to treat it as a long press and then lifts it. If the list has no long-click handling, the test should fail rather than quietly turn the hold into an ordinary click.

The helper for list rows today is tap(AbsListView, View). It works out the centre of the row in the list's coordinates and dispatches an ACTION_DOWN at time 0. It then dispatches an ACTION_UP at time 50 at the same point and finally idles 500 ms so the click the list posts can run. Nothing idles between the down and the up, so the looper never runs while the finger is down. That is exactly what makes it a tap.

A long press in an AbsListView comes from delayed work on the main looper, not from the timestamps on the events. On the down, the list posts a check that fires after the tap timeout and marks the row pressed. If the list is long-clickable, that check posts a second one that fires after the long-press timeout and calls the long-click listener. Both are ordinary posted runnables, and under Robolectric's paused looper they only run when the looper clock is advanced. tap() never advances the clock before the up, so neither check runs. No amount of fiddling with the eventTime argument makes a long press out of it.

To replay a hold, the finger has to go down, the looper has to run for at least the tap timeout plus the long-press timeout, and only then the finger comes up. Host already has idle(), which advances the looper in 100 ms rounds and sleeps in real time between them, so HTTP threads also get their chance. That fits well here, since a long click may well start a request. I take both timeouts from ViewConfiguration's static getTapTimeout() and getLongPressTimeout() rather than writing numbers in, and I add one 100 ms round to spare. If those timeouts are 100 and 500, the hold is 700 ms and idle(700) runs seven rounds. The up then goes out at eventTime 700, so the event times agree with the looper time that passed.

After the long-click listener has handled the press, the list resets its touch mode to rest. The up that follows then does not produce a click. After the up I idle 500 ms, the same as tap(), so that anything the long click posted has time to run, such as a context menu being built and shown.

There is a trap in the case where the list has no long-click listener and is not long-clickable. The list then never schedules the long-press check and just waits for the up. The up ends in a plain click, and that is what a device does too. A test that calls the long-press helper on such a list would silently exercise the click path and could pass for the wrong reason. So the new longPress(AbsListView, View) throws an AssertionError when the list is not long-clickable. That matches how deliver() refuses an intent that would start a second activity instead of letting the test carry on in a state a device would never reach. Setting an item long-click listener makes the list long-clickable, so any screen that really handles long presses passes this check.

The point arithmetic and MotionEvent.obtain call are now needed by both gestures. I could have given longPress its own copy of the centre computation. Instead, I move it into a small private touch(View, long, int) that builds an event of the given action at the centre of the row at the given time. tap() then dispatches touch(row, 0, ACTION_DOWN) and touch(row, 50, ACTION_UP), which are the very events it sends today. longPress dispatches the down, idles, and then dispatches the up at the hold time. The comment about the centre, with its example of a row at top 200 and height 100 giving y = 250, moves with the computation, so it stays true.

I also considered a single private helper taking a hold time that would idle between down and up only for holds above some threshold. That hides a branch behind a magic number, and tap would stop reading as "down, up, idle". Any variant that idles during a tap would change tap's timing and what the list sees. An idle of 50 ms would still advance the looper by a full 100 ms round and run the tap check while the finger is down. I keep tap's behaviour exactly as it is: no idle between the events, an up at 50, then idle(500).

A test may call tap() on a footer view of a list menu. Footers are children of the list, so the centre of the footer is in list coordinates just as for a row, and touch() computes the same x and y that tap computes now. The signature of tap is unchanged. Every existing call site compiles and sends the same two events.

The new import is android.view.ViewConfiguration, placed with the other android.view imports. The file's top comment says that deliver() and tap() replay how Android hands an intent or a touch to the app. That becomes incomplete, so it now names longPress() and a held touch. The class's own one-line description names the backend and the signature as Android's part that Robolectric leaves to Host. I extend it to say that the way a finger's touches reach a list is part of that too, since tap already was and longPress now is.

Edge cases: the row passed in is taken at its current layout. If it has not been laid out, its left, top, width and height are zero and the touch lands at the list's origin, just as with tap today. If the long-click listener returns false, the list does not reset its touch mode, and the up may end in a click. That is how a device behaves as well, so I let it happen rather than second-guess the listener.

The hold is driven by idle(), so longPress takes about 700 ms of wall-clock time on top of the 500 ms after the up, if the timeouts are the default ones. That is acceptable for a test helper, and it is the price of letting background threads answer while the finger is down. Both ACTION_DOWN and ACTION_UP use downTime 0. The up's eventTime is the hold, so the gesture's duration, as a listener that inspects the events might see it, equals the looper time that actually passed.

A test for this should set an item long-click listener on a small list, lay it out, and call longPress on the second row. It should assert that the listener got position 1 and that the item click listener did not fire. A second case should call longPress on a list without a long-click listener and expect the AssertionError. Finally, tap on the same list should still fire only the click listener, which pins that the shared event builder did not change the tap.

@@ -3,7 +3,8 @@
  * fresh install: it starts the backend, gives the package a signature and an Android ID, and
  * resets the app's stored preferences. member() signs a user in, and idle()/idleUntil() let the
  * main looper and background HTTP threads make progress in real time. screen()/texts() read what a
- * screen shows, and deliver() and tap() replay how Android hands an intent or a touch to the app.
+ * screen shows, and deliver(), tap() and longPress() replay how Android hands an intent, a touch
+ * or a held touch to the app.
  */
 package com.zaltefen;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -35,7 +37,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Android's part that Robolectric leaves to us: the backend the app talks to, and the installed app's signature. */
+/**
+ * Android's part that Robolectric leaves to us: the backend the app talks to, the installed app's
+ * signature, and the way a finger's touches reach a list.
+ */
 public class Host {
 
     public static void start() {
@@ -116,15 +121,31 @@
 
     /** A finger's tap on a row of a list as Android delivers it (down and up on the list), then the looper runs its click. */
     public static void tap(AbsListView list, View row) throws InterruptedException {
-        // The centre of the row in the list's coordinates. For example, a row at top 200 with
-        // height 100 gives y = 250.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down at the same point, so the list sees a tap and not a
-        // long press or a scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(touch(row, 0, MotionEvent.ACTION_DOWN));
+        // The up comes 50 ms after the down at the same point, with no idle between them, so the
+        // list sees a tap and not a long press or a scroll.
+        list.dispatchTouchEvent(touch(row, 50, MotionEvent.ACTION_UP));
         // The list posts its click to the looper rather than running it within the touch, so it
         // runs only during this idle.
+        idle(500);
+    }
+
+    /** A finger held on a row of a list until Android takes it as a long press, then lifted; the looper then runs what the long click posted. */
+    public static void longPress(AbsListView list, View row) throws InterruptedException {
+        // A list without a long-click listener takes no long press: on a device the lift would
+        // end in a plain click, which is what tap() is for, so the test fails here instead.
+        if (!list.isLongClickable())
+            throw new AssertionError(list + " takes no long press");
+        // The list first waits the tap timeout to mark the row pressed, then the long-press
+        // timeout before it calls its long-click listener. Both checks are posted to the looper,
+        // so the finger stays down across that much looper time plus one 100 ms round to spare.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        list.dispatchTouchEvent(touch(row, 0, MotionEvent.ACTION_DOWN));
+        idle(hold);
+        // The up comes at the same point once the hold has passed, so its time matches the
+        // looper time that ran while the finger was down.
+        list.dispatchTouchEvent(touch(row, hold, MotionEvent.ACTION_UP));
+        // Work posted by the long click, such as a context menu, runs during this idle.
         idle(500);
     }
 
@@ -139,4 +160,12 @@
             Thread.sleep(100);
         }
     }
+
+    /** A touch event of the given action at the centre of a row, in its list's coordinates, the given time after the finger went down. */
+    private static MotionEvent touch(View row, long eventTime, int action) {
+        // The centre of the row in the list's coordinates. For example, a row at top 200 with
+        // height 100 gives y = 250.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        return MotionEvent.obtain(0, eventTime, action, x, y, 0);
+    }
 }
